When a dunning send response leaves out its sent count, the report shows 0, exactly as if the server had said nothing was sent. Callers need a way to tell a missing count from a real zero, while existing values and the wire format stay as they are.

The comment on the sent field states the gap itself: the value is 0 when the key is missing, so a missing count and a count of zero look the same. For a dunning run that difference matters, because a real zero says no reminder went out, while a missing count says nothing at all. The information does exist for a moment: the constructor receives the seen mask, and bit 2 of it says whether sent was decoded. Nothing keeps that bit, so I store it in a boolean, sentReported, and expose it through isSentReported().

Making sent a nullable Integer would also express absence, but toSendReport reads dto.sent as a plain value, and a changed getter type could break that mapping or push null handling into it. Using -1 as a marker would leak a false count into every existing reader. A separate flag leaves sent at 0 and lets only interested callers ask the extra question. I compute it in one assignment at the end of the constructor, straight from the mask.

Take an input holding only dry_run. Today sent is 0; afterwards sent is still 0 and isSentReported() returns false, since the mask lacks bit 2. An input of sent: 0 also gives 0 today, but the mask is 2, so isSentReported() returns true. With sent: 4 the count is 4 and the flag is true.

The flag describes the decoded input, not the report's content, so I keep it out of equality and out of the serialized form. One consequence deserves a comment: a zero count that is omitted on encoding comes back as not reported after a round trip. Changing that would alter the written output, which I don't want. The old remark on sent becomes false and has to be reworded. A test should pin the missing and explicit zero cases side by side, checking that sent is 0 in both and only the flag differs.

@@ -45,10 +45,16 @@
      */
     private final boolean dryRun;
     /**
-     * Decoded from sent; 0 when the key is missing, so a missing count and a count of zero cannot
-     * be told apart.
+     * Decoded from sent; 0 when the key is missing. sentReported tells a missing count from a count
+     * of zero.
      */
     private final int sent;
+    /**
+     * True when the sent key was present in the decoded input. It is kept out of equals, hashCode,
+     * toString and the serialized form, so a zero count left out by write$Self$app decodes as not
+     * reported.
+     */
+    private final boolean sentReported;
     /**
      * Per-document entries; when results is missing, the constructor stores EmptyList.INSTANCE
      * instead of null.
@@ -84,6 +90,15 @@
         } else {
             this.results = results;
         }
+        this.sentReported = (seen & 2) != 0;
+    }
+
+    /**
+     * False when the decoded input had no sent key, in which case getSent returns the default 0
+     * rather than a count given by the server.
+     */
+    public final boolean isSentReported() {
+        return this.sentReported;
     }
 
     /**
